Stop a quick double tap from opening the same destination twice from the room-support, admin and room-flash screens. Today every forward callback on these screens navigates each time it fires, even when the screen has already started to give way to the next one. Two fast taps can therefore stack two copies, and the user has to press back twice to return. One visit to a screen should open at most one destination. Taps that land while the screen is not in the foreground, including during its transitions, should do nothing. Routes and back handling must stay as they are.

The forward callbacks on these screens all have the same shape. A lambda such as `onOpenAdminTools` or `onOpenMucRoom` goes straight to `kz3.o` or `pe3.L` with `navController` and a route, and nothing in the lambda asks whether the screen is still the current one. Going back at least passes through `navigateBackSafely`, which takes the readiness flag and the connection state. Going forward has no check at all.

This matters because a screen does not vanish at the moment navigation starts. The outgoing screen normally stays composed and touchable while the transition runs, so a second tap still reaches the same lambda. Both calls pass `null` and `6` as their last arguments, and I see no sign in them of a request to reuse an existing top entry. I infer that each call probably pushes a new entry.

Take the earnings screen and a room with the JID `lobby@rooms`. Two quick taps call `onOpenMucRoom` twice, and each call passes `room-support/` and `lobby%40rooms`, so the back stack probably gets two identical room entries. With the check in place, the first tap finds the screen resumed and navigates. The second tap finds the screen below `RESUMED` and returns without doing anything, which leaves one room entry and one back press to return.

The flash screen shows a second form of the problem, because it has two forward callbacks. If a user hits the management control and then a viewers control before the transition ends, the present code issues `room-flashes-manage/lobby%40rooms` and then `room-flash-viewers/lobby%40rooms/p7` for post `p7`. The user lands on the viewers with a management screen underneath that they barely saw. A check on the route alone would miss this, since the two routes differ. A check on whether the screen is still in front covers it.

I therefore want the condition to be the lifecycle of the screen itself. Compose navigation gives each destination its own `LifecycleOwner` through `LocalLifecycleOwner`, and it lowers the state of the outgoing destination as part of navigating. Reading `currentState` when the tap is handled gives a current answer without any bookkeeping here. It also recovers without help: when the user comes back, the destination is resumed again and its buttons work.

The owner has to come from the composition and not from the class. `MainActivity` is a `ComponentActivity`, so it is a `LifecycleOwner` too, but it stays resumed while the user moves between destinations, and a check against it would let every second tap through. For that reason `openWhileResumed` takes the owner as an explicit parameter, and each composable reads `LocalLifecycleOwner.current` before it builds its callbacks. This relies on the route bodies being hosted by the standard navigation host, which is probably so but should be confirmed, because a host that does not provide its own owner would fall back to the activity.

I considered a remembered boolean that is set on the first tap. It would need a reset, and if the next destination is a sheet or dialog drawn over this screen, the screen may never leave composition, so its buttons could stay dead after the user returns. A minimum interval between taps needs an arbitrary number and can still fail on a slow transition. Asking for single-top navigation would mean different arguments to `kz3.o` and `pe3.L`, and it would not help with the two different routes on the flash screen.

The check has one visible consequence beyond double taps. A destination usually reaches `RESUMED` only when its enter transition has finished, so a tap during that transition is now dropped, where it used to navigate. I accept that, because the screen is still moving at that moment and the user can tap again once it settles. The same rule drops taps while the activity itself is paused, which is also reasonable for a forward navigation.

The routes must not change. Every prefix, every `Uri.encode` call and the trailing `null, 6` stay as they are inside the lambda given to `openWhileResumed`, so a single tap on a resumed screen does what it does today. `onBack` still calls `navigateBackSafely` with the same three arguments. In the admin screen I read the owner inside the `key` block, next to `isOwner`, and `showOwnerTools` is still passed as before. The only new imports are `LocalLifecycleOwner`, `Lifecycle` and `LifecycleOwner`. Newer Compose versions may report the `androidx.compose.ui.platform` location of `LocalLifecycleOwner` as deprecated, but it still resolves to the same value.

A test should host one of these screens in a real navigation host, invoke a forward callback twice in a row without letting the transition finish, and assert that a single back press returns to the starting screen. A second case should fire the management and viewers callbacks of the flash screen one after the other and expect only the management destination. A third should navigate, go back, wait for the screen to resume and navigate again, which pins down that the callbacks are not disabled for good. It is also worth asserting that the route for `lobby@rooms` still carries `lobby%40rooms`.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import biz.selvitia.app.data.xmpp.XmppManager
 import biz.selvitia.app.features.admin.AccountBoundAdminContent
 import biz.selvitia.app.features.flashes.RoomFlashScreen
@@ -52,15 +55,20 @@
             // gives owner, which is true. A null JID gives null and a JID with no '@' is compared
             // whole, and both of these are false.
             val isOwner = currentJid?.substringBefore('@') == "owner"
+            val lifecycleOwner = LocalLifecycleOwner.current
             // The manual-history route encodes the JID so that '@' and '/' inside it become
             // escapes and cannot split the route path.
             RoomSupportAdminScreen(
                 onBack = { navigateBackSafely(navController, isXmppReady, connectionState) },
                 onOpenManualHistory = { jid ->
-                    kz3.o(navController, "room-support-admin/${Uri.encode(jid)}", null, 6)
+                    openWhileResumed(lifecycleOwner) {
+                        kz3.o(navController, "room-support-admin/${Uri.encode(jid)}", null, 6)
+                    }
                 },
                 showOwnerTools = isOwner,
-                onOpenMediaRegistry = { kz3.o(navController, "gift-studio", null, 6) }
+                onOpenMediaRegistry = {
+                    openWhileResumed(lifecycleOwner) { kz3.o(navController, "gift-studio", null, 6) }
+                }
             )
         }
     }
@@ -75,9 +83,12 @@
     ) {
         // The MUC room route is built from a prefix plus the encoded JID, which keeps the JID a
         // single path segment.
+        val lifecycleOwner = LocalLifecycleOwner.current
         RoomSupportTrendScreen(
             onBack = { navigateBackSafely(navController, isXmppReady, connectionState) },
-            onOpenMucRoom = { jid -> pe3.L("muc/", Uri.encode(jid), navController, null, 6) },
+            onOpenMucRoom = { jid ->
+                openWhileResumed(lifecycleOwner) { pe3.L("muc/", Uri.encode(jid), navController, null, 6) }
+            },
             true
         )
     }
@@ -93,10 +104,17 @@
     ) {
         // From earnings, the room callback opens the room-support route, not the muc route used by
         // the trend screen, and admin tools lead to wallet.
+        val lifecycleOwner = LocalLifecycleOwner.current
         RoomSupportEarningsScreen(
             onBack = { navigateBackSafely(navController, isXmppReady, connectionState) },
-            onOpenMucRoom = { jid -> pe3.L("room-support/", Uri.encode(jid), navController, null, 6) },
-            onOpenAdminTools = { kz3.o(navController, "wallet", null, 6) }
+            onOpenMucRoom = { jid ->
+                openWhileResumed(lifecycleOwner) {
+                    pe3.L("room-support/", Uri.encode(jid), navController, null, 6)
+                }
+            },
+            onOpenAdminTools = {
+                openWhileResumed(lifecycleOwner) { kz3.o(navController, "wallet", null, 6) }
+            }
         )
     }
 
@@ -131,11 +149,27 @@
         // A missing jid argument falls back to an empty string, so the room screen always gets a
         // non-null roomJid. Decoding reverses the Uri.encode used when the route was built.
         val jid = Uri.decode(backStackEntry.a()?.getString("jid") ?: "")
+        val lifecycleOwner = LocalLifecycleOwner.current
         RoomSupportRoomScreen(
             roomJid = jid,
             onBack = { navigateBackSafely(navController, isXmppReady, connectionState) },
-            onOpenRoomGifts = { roomJid -> pe3.L("bundle-gifts?room=", Uri.encode(roomJid), navController, null, 6) }
-        )
+            onOpenRoomGifts = { roomJid ->
+                openWhileResumed(lifecycleOwner) {
+                    pe3.L("bundle-gifts?room=", Uri.encode(roomJid), navController, null, 6)
+                }
+            }
+        )
+    }
+
+
+    // Runs a forward navigation only while the calling screen is resumed. The screen drops below
+    // RESUMED once navigation leaves it, so the second tap of a quick double tap is ignored. The
+    // owner must be the screen's LocalLifecycleOwner, because the activity itself stays resumed
+    // while the user moves between screens.
+    private fun openWhileResumed(lifecycleOwner: LifecycleOwner, navigate: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
     }
 
 
@@ -157,18 +191,25 @@
         // because each was encoded as its own path segment.
         val jid = Uri.decode(backStackEntry.a()?.getString("jid") ?: "")
         val postId = Uri.decode(backStackEntry.a()?.getString("post") ?: "")
+        val lifecycleOwner = LocalLifecycleOwner.current
         RoomFlashScreen(
             jid = jid,
             postId = postId,
             onBack = { navigateBackSafely(navController, isXmppReady, connectionState) },
-            onOpenManagement = { pe3.L("room-flashes-manage/", Uri.encode(jid), navController, null, 6) },
+            onOpenManagement = {
+                openWhileResumed(lifecycleOwner) {
+                    pe3.L("room-flashes-manage/", Uri.encode(jid), navController, null, 6)
+                }
+            },
             onOpenViewers = { selectedPostId ->
-                kz3.o(
-                    navController,
-                    "room-flash-viewers/${Uri.encode(jid)}/${Uri.encode(selectedPostId)}",
-                    null,
-                    6
-                )
+                openWhileResumed(lifecycleOwner) {
+                    kz3.o(
+                        navController,
+                        "room-flash-viewers/${Uri.encode(jid)}/${Uri.encode(selectedPostId)}",
+                        null,
+                        6
+                    )
+                }
             }
         )
     }
